Deleting an announcement on the messages screen is final today: the entry leaves the saved history at once, so one wrong press on a remote loses the message for good. Please let the screen take back the latest delete. The message should return to its old place in the list, even if other announcements have arrived meanwhile, and the shown list should update as it does after a delete. Only the most recent delete needs this, and it need not survive a restart. The caller should learn whether anything came back, and an announcement already in the list again must not be doubled.

removeFromHistory walks the stored history, puts every entry whose id differs from the given one into a new JSONArray, writes that array under "history" and hands the flow a fresh read. The entries that match are simply passed over. Once apply and the flow update have run, neither the preferences nor the object holds them, so there is nothing from which a deleted message could be brought back.

That is the whole cause: the information exists for a moment inside the loop and is then dropped. A screen could in theory keep the deleted item itself and write it back through prefs, which is public, but it would have to rebuild the JSON objects with the same five keys and remember to refresh the flow. The store already knows both, so the way back belongs next to the delete.

What I remember is the list as it stands just before the delete, together with the id that went. Holding only the removed entry would be smaller, but then I would also need a position, and a bare index goes wrong as soon as the list changes. AnnouncementViewModel and ActionDispatcher both write "history" directly through prefs, so a new announcement can well land between the delete and the undo. With the earlier list at hand I can place the entry relative to its old neighbours instead.

I also decide against restoring that earlier list wholesale. It would be the shortest code, a single write of the old value, but it would wipe out anything recorded after the delete. undoRemove therefore starts from the current history and only inserts what is missing. It does so in a fresh ArrayList, because I do not want to rely on the list from loadHistory being modifiable in every case.

Placement works by walking the remembered list from its end to its start while holding a position, which begins at the end of the current entries. When the walk meets a surviving entry that is still in the history, the position moves to that entry. When it meets a removed one, the entry goes in at the position. So a message returns directly before the nearest later neighbour that still exists, or at the end when there is none.

Take a history with ids a, b, c. Under the present lines, removing b leaves a, c, and if n then arrives at the front the list is n, a, c with b gone. Under the new lines the delete gives the same a, c, but undoRemove reads n, a, c, finds c at index 2, inserts b there and writes n, a, b, c. A stored index of 1 would have put b between n and a, which is the mistake I want to avoid.

The smallest case is a history with the single entry a. Removing it writes "[]", exactly as now. On undo the current list is empty, the position is 0, and a is written back alone. If the same id occurs twice in a row, both copies go on delete and both come back in their order, since the earlier copy is inserted at the position the later one has just taken.

A few outcomes need a decision. If nothing has been removed, or the removal has already been undone, undoRemove returns false and writes nothing. If an announcement with that id is already in the history again, it also returns false, since a second copy would only confuse the list. In every case the remembered list is let go, so a second press cannot insert the message twice. Calling removeFromHistory with an id that matches nothing still writes and refreshes as before, but it leaves an earlier removal available, because that call deleted nothing worth undoing.

Two placements stay approximate. If the deleted message was last in the list and something is appended after the delete, it returns behind the newcomer. If a surviving id is stored more than once, its first occurrence serves as the anchor. Both only affect order, never whether the message comes back, and I do not think they justify more bookkeeping.

The memory is kept in plain fields and not in the preferences file. An undo is useful for the few seconds after a slip, and a new stored key would add saved data that has to be cleaned up later. This does mean that delete and undo must go through the same AnnouncementStore object. IndexedProvider obtains the store from a provider, which probably yields one shared instance, but that still has to be checked before a screen relies on it. I add no locking either: the delete is already an unguarded read followed by a write, and the undo has the same shape.

Both operations now need the same serialising, so the array building, the apply and the flow update become the private writeHistory, which takes the entries to store. The keys, their order and the conversion of JSONException into IllegalStateException stay as they are, so the saved format does not move. removeFromHistory keeps its signature and its result, and it only filters and remembers before it hands over the kept entries. The header comment names undoRemove too, since it is no longer true that within this class removeFromHistory alone rewrites the array.

A test should pin the a, b, c case with a newcomer at the front and compare both the stored ids and the value of the flow after the undo, along with all five fields of the restored entry. Further cases are a second undoRemove returning false with the history untouched, an undo after the id has been stored again, two deletes in a row where only the later one comes back, and a delete with an unknown id that leaves the earlier one undoable. A delete that empties the list should still store "[]".

@@ -1,8 +1,8 @@
 /*
  * Keeps announcement history and seen ids in the private "announcements" preferences file. History
  * is a JSON array of objects under "history": loadHistory parses it into HistoryItem values, and
- * removeFromHistory rewrites it and pushes a fresh read into the flow. Seen ids are a string set
- * under "seen".
+ * removeFromHistory and undoRemove rewrite it and push a fresh read into the flow. What the latest
+ * removal took out is kept in memory only, for undoRemove. Seen ids are a string set under "seen".
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,12 @@
     public final SharedPreferences prefs;
 
     public final LazyValue flow;
+
+    /** The history as it was just before the latest removal; empty when there is nothing to undo. */
+    private List<HistoryItem> beforeRemoval = Collections.emptyList();
+
+    /** The id that the latest removal dropped from beforeRemoval. */
+    private String removedId;
 
     public final List<HistoryItem> loadHistory() {
         Object failureResult;
@@ -69,18 +76,61 @@
 
     /**
      * Drops every history entry with this id (the messages screen's delete), writes the rest back ("[]" when none is
-     * left) and hands the flow a fresh read.
+     * left) and hands the flow a fresh read. undoRemove can take the latest removal back.
      */
     public final void removeFromHistory(String id) {
+        List<HistoryItem> before = loadHistory();
+        List<HistoryItem> kept = new ArrayList<>();
+        for (HistoryItem entry : before) {
+            if (!entry.id.equals(id)) {
+                kept.add(entry);
+            }
+        }
+        // An id that matches nothing leaves an earlier removal undoable.
+        if (kept.size() < before.size()) {
+            this.beforeRemoval = before;
+            this.removedId = id;
+        }
+        writeHistory(kept);
+    }
+
+    /**
+     * Puts the entries of the latest removal back in their old place and keeps whatever was recorded since. Returns
+     * false, and writes nothing, when there is no removal to undo or the id is in the history again.
+     */
+    public final boolean undoRemove() {
+        List<HistoryItem> before = this.beforeRemoval;
+        this.beforeRemoval = Collections.emptyList();
+        List<HistoryItem> entries = new ArrayList<>(loadHistory());
+        if (before.isEmpty() || indexOfId(entries, this.removedId) >= 0) {
+            return false;
+        }
+        // Walking backwards, position is that of the nearest later neighbour still in the history.
+        int position = entries.size();
+        for (int i = before.size() - 1; i >= 0; i--) {
+            HistoryItem entry = before.get(i);
+            if (entry.id.equals(this.removedId)) {
+                entries.add(position, entry);
+            } else {
+                int found = indexOfId(entries, entry.id);
+                if (found >= 0) {
+                    position = found;
+                }
+            }
+        }
+        writeHistory(entries);
+        return true;
+    }
+
+    /** Stores these entries as the whole history and hands the flow a fresh read. */
+    private void writeHistory(List<HistoryItem> entries) {
         JSONArray array = new JSONArray();
         try {
-            for (HistoryItem entry : loadHistory()) {
-                if (!entry.id.equals(id)) {
-                    // Entries are rebuilt from their five fields rather than copied from the
-                    // stored JSON, so any other keys are not written back.
-                    array.put(new JSONObject().put("id", entry.id).put("title", entry.title).put("message", entry.message)
-                            .put("level", entry.level).put("at", entry.at));
-                }
+            for (HistoryItem entry : entries) {
+                // Entries are rebuilt from their five fields rather than copied from the
+                // stored JSON, so any other keys are not written back.
+                array.put(new JSONObject().put("id", entry.id).put("title", entry.title).put("message", entry.message)
+                        .put("level", entry.level).put("at", entry.at));
             }
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
@@ -89,6 +139,16 @@
         // sees the new array.
         prefs.edit().putString("history", array.toString()).apply();
         getHistory().setValue(loadHistory());
+    }
+
+    /** Index of the first entry with this id, or -1. */
+    private static int indexOfId(List<HistoryItem> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Set<String> loadSeenIds() {
